When a second bound card is tapped while the large card overlay is still up, the first child's card vanishes at once, and the operator loses the chance to check that pick-up from it. A tap made while a check sheet is open also puts a new card up in the middle of that check. Siblings arriving together hit this easily. Cards should take turns: each gets its full five seconds in the order read, none appears while a check is open, and cards already checked are skipped. Logging out drops whatever is still waiting.

The overlay has room for exactly one card, and today the newest read always wins it. showBig begins by cancelling bigJob, builds a BigState and assigns it straight to big, whatever was there before. That is fine when guardians come one at a time, but a parent with two children taps two cards a couple of seconds apart, and the first card is gone before anyone has pressed anything on it.

What is lost is the quick path to the check, not the record. The overlay offers 核对接送 for card events, and that button calls bigAction, which opens the verify sheet for the event on screen. Once big holds the second child, nothing on the overlay leads back to the first, so the operator has to remember that one and find it among the day's rows.

The second half of the problem is the sheet itself. showBig never looks at verify, so a read that arrives while the operator is comparing a guardian with the sheet sets big as well, and two children are up at once. If the operator then presses the overlay's button, bigAction goes on to open the sheet for the new event, and the check in hand is set aside unfinished.

Take card A read at t=0 and card B at t=2000 ms. Under the present lines A's timer is cancelled and B replaces it at two seconds, so A never gets the last three seconds of its five. With turns, B is held, A counts 5, 4, 3, 2, 1 and closes at about t=5000 ms, and B then starts its own 5 and closes at about t=10000 ms. If the operator closes A by hand at t=3000 ms, B comes up then.

The second example is a sheet open for A when B is read. Now, big becomes B's card while verify still holds A. Afterwards, big stays null and B waits; when the operator confirms A, registers an exception or just closes the sheet, B's overlay appears with a full countdown. The sheet for A is never disturbed.

I want a first-in, first-out list of finished cards, kept next to bigJob. Storing BigState rather than the event means the repeat notice and time text are fixed when the card is read, as they are now, and a delayed card still shows its scan time and not the time it reached the screen. The name, direction and guardian text come from the event in the same way, so nothing on the card drifts while it waits.

This splits showBig into three jobs: building the card, deciding whether it goes up or waits, and running the countdown. Building keeps its body and returns the BigState instead of assigning it. The decision is a single test: if either big or verify is non-null, the card joins the end of the list; otherwise it is presented at once, so a lone read behaves just as it does today.

I considered shortening the countdown when others wait, or letting the overlay hold several cards at once. The first gives each child less time exactly when the operator is busiest, and the second needs the screen to change. A long burst does build a delay, five seconds per untouched card, but the close button moves straight on, so the operator sets the pace. I also do not want a limit on the list, because a limit would bring back the silent loss for whichever card falls over it.

The list only works if every way off the overlay and the sheet hands on the turn. closeBig does it after clearing big. The countdown can finish by calling closeBig, which cancels the very job it runs in; that is harmless, because nothing suspends afterwards and the next timer is launched on scope, not as a child of the old one. closeVerify does the same for the sheet, and confirmCurrent and markException can go through it instead of clearing verify themselves. By that point the event is already updated in the store, so picking the next card sees the new status.

bigAction needs care. For a card event it opens the sheet, and the next card must then stay back; for a manual event no sheet opens, so the next card should come up. There is also the case where openVerify declines, probably because the event has been checked already. Handing on the turn at the end covers all three, since the hand-over itself does nothing while big or verify is set. Without that last step a declined sheet would leave the list stuck until something else closed.

A waiting card can also go stale: the operator may check that event from the day's list before its turn. Showing it would offer a button that probably does nothing. So when a turn comes up I skip any card event that is no longer pending, using isPendingEvent, the file's own test, and carry on to the next. Manual cards are never pending, being confirmed when they are made, so they need an explicit exemption or they would always be skipped after waiting.

The countdown loop can lose its event id comparisons. They guard against another card having taken the overlay, but presenting a card, closing it, bigAction and logout all cancel the job first, and delay does not resume normally in a cancelled coroutine. A loop from card.countdown - 1 down to 1 gives the same 4, 3, 2, 1 followed by one last second. Each step still copies the live state, so a phone number revealed during the countdown stays revealed.

Logout has to empty the list along with the overlays, for the reason its comment already gives: nothing from the previous operator may stay on screen, and a held card would otherwise surface in the next session. The remark in bindLastCard that the replayed read immediately shows the panel also stops being strictly true, as that read may now wait behind a card or a sheet, so the wording should follow. As far as I can tell the screens need no change, since they still read a single big and a single verify, and the functions they call keep their names and parameters.

Tests should pin the two-card timing above with a controlled clock, including that the second card starts at 5. They should also cover a read during an open sheet followed by each of confirm, exception and plain close; a waiting event confirmed before its turn, which must be skipped while the one behind it still appears; a waiting manual card, which must be shown; and a logout with cards waiting, after which big stays null. A single read with nothing open should still put its card up immediately and clear it after about five seconds.

@@ -119,6 +119,11 @@
      */
     private var lastUid = ""; private var lastUidAt = 0L
     private var bigJob: Job? = null
+    /**
+     * Cards read while the overlay or the verify sheet was busy, oldest first. Every exit from
+     * either one calls showNextBig, so cards only wait here while big or verify is non-null.
+     */
+    private val waitingBig = ArrayDeque<BigState>()
 
     /**
      * Empty when selectedChildIndex falls outside the roster.
@@ -280,6 +285,8 @@
         speaker.stop()
         // Cancelling bigJob first stops the countdown coroutine from writing big again after it is
         // cleared. Every overlay is dropped so nothing from the previous operator stays on screen.
+        // Cards still waiting for their turn go too, or they would surface in the next session.
+        waitingBig.clear()
         bigJob?.cancel(); big = null; verify = null; manual = null; photoViewer = null
         screen = "home"
     }
@@ -364,15 +371,25 @@
         return store.events.count { it.eventId != ev.eventId && it.studentId == ev.studentId && it.direction == ev.direction && it.scannedAt < ev.scannedAt && Fmt.dayKey(it.scannedAt) == dayKey }
     }
 
+    /**
+     * Shows the event's card at once if nothing is in the way; otherwise the card waits its turn,
+     * so it neither wipes an earlier card nor interrupts a check in progress.
+     */
     private fun showBig(ev: Event, child: Child?) {
-        // Stops the previous overlay's timer so it cannot clear or count down this new card.
-        bigJob?.cancel()
+        val card = buildBig(ev, child)
+        if (big != null || verify != null) waitingBig.addLast(card) else presentBig(card)
+    }
+
+    /**
+     * The card is a snapshot taken at scan time, so its texts stay right however long it waits.
+     */
+    private fun buildBig(ev: Event, child: Child?): BigState {
         val g = child?.guardian
         val prior = countPrior(ev)
         // The label needs both relation and name, while hasGuardian below needs only one, so a
         // half-filled guardian still allows the phone toggle.
         val guardianLabel = if (ev.guardianRelation.isNotBlank() && ev.guardianName.isNotBlank()) "${ev.guardianRelation} · ${ev.guardianName}" else "未登记接送人"
-        big = BigState(
+        return BigState(
             eventId = ev.eventId,
             name = ev.studentName.ifBlank { child?.name ?: "未命名" },
             avatarRes = Avatars.child(ev.studentId), initial = Fmt.initial(ev.studentName.ifBlank { child?.name ?: "?" }),
@@ -386,22 +403,43 @@
             repeatText = if (prior > 0) "今日第 ${prior + 1} 次${Fmt.dirLabel(ev.direction)} · 请注意核对" else "",
             countdown = 5,
         )
-        // Trace: countdown starts at 5; after 1 s it shows 4, then 3, 2, 1. When c reaches 0 the
-        // loop ends, and one more second later the overlay closes, about 5 s in all.
+    }
+
+    /**
+     * Puts a card on the overlay and starts its countdown.
+     */
+    private fun presentBig(card: BigState) {
+        // Stops the previous overlay's timer so it cannot clear or count down this new card.
+        bigJob?.cancel()
+        big = card
+        // Trace: countdown starts at 5; after 1 s it shows 4, then 3, 2, 1. One more second later
+        // the overlay closes, about 5 s in all.
         bigJob = scope.launch {
-            var c = 4
-            while (true) {
+            for (c in card.countdown - 1 downTo 1) {
                 delay(1000)
-                val cur = big ?: return@launch
-                // Stops if the overlay was closed or replaced by another event's card.
-                if (cur.eventId != ev.eventId) return@launch
-                big = cur.copy(countdown = c)
-                c--
-                if (c <= 0) break
+                // Copied from the live state, so a phone revealed meanwhile stays revealed.
+                big = big?.copy(countdown = c) ?: return@launch
             }
             delay(1000)
-            // The close is skipped if another card has taken the overlay during the last second.
-            if (big?.eventId == ev.eventId) big = null
+            // Every other way off the overlay cancels this job, so big is still this card here.
+            closeBig()
+        }
+    }
+
+    /**
+     * Hands the overlay to the next waiting card. Does nothing while a card or the verify sheet is
+     * still open, since closing that one calls this again.
+     */
+    private fun showNextBig() {
+        if (big != null || verify != null) return
+        while (true) {
+            val next = waitingBig.removeFirstOrNull() ?: return
+            // A card event checked from the list while it waited needs no overlay any more. Manual
+            // events are never pending, so they are let through explicitly.
+            if (next.manual || store.events.any { it.eventId == next.eventId && isPendingEvent(it) }) {
+                presentBig(next)
+                return
+            }
         }
     }
 
@@ -409,12 +447,14 @@
      * Only cards with some guardian data can reveal the phone.
      */
     fun toggleBigPhone() { val b = big ?: return; if (!b.hasGuardian) return; big = b.copy(showPhone = !b.showPhone) }
-    fun closeBig() { bigJob?.cancel(); big = null }
+    fun closeBig() { bigJob?.cancel(); big = null; showNextBig() }
     fun bigAction() {
         val b = big ?: return
         bigJob?.cancel(); big = null
         // Manual events are already confirmed, so only card events open the verify sheet.
         if (!b.manual) openVerify(b.eventId)
+        // Moves on only if no sheet opened; otherwise the next card waits for the sheet to close.
+        showNextBig()
     }
 
     // ===== verify sheet =====
@@ -438,7 +478,10 @@
             uidText = ev.uidHex.ifBlank { "无卡" },
             repeatText = if (prior > 0) "今日第 ${prior + 1} 次${Fmt.dirLabel(ev.direction)}" else "今日首次${Fmt.dirLabel(ev.direction)}")
     }
-    fun closeVerify() { verify = null }
+    /**
+     * Also the last step of a finished check: the next waiting card, if any, comes up.
+     */
+    fun closeVerify() { verify = null; showNextBig() }
 
     fun confirmCurrent() {
         val v = verify ?: return
@@ -446,7 +489,7 @@
         // confirmSynced is reset so the result counts as pending sync once the event is uploaded.
         store.updateEvent(v.eventId) { e -> e.copy(confirmStatus = "confirmed", confirmReason = "", confirmNote = "", confirmedBy = operatorName, confirmedAt = now, confirmSynced = false) }
         store.incCounter("confirmed"); store.log("confirm ${v.eventId} by $operatorName")
-        verify = null; refresh(); toast("已确认接送"); tryUpload()
+        closeVerify(); refresh(); toast("已确认接送"); tryUpload()
     }
 
     /**
@@ -458,7 +501,7 @@
         val now = System.currentTimeMillis()
         store.updateEvent(v.eventId) { e -> e.copy(confirmStatus = "exception", confirmReason = reason, confirmNote = "", confirmedBy = operatorName, confirmedAt = now, confirmSynced = false) }
         store.incCounter("exceptions"); store.log("exception ${v.eventId} $reason")
-        verify = null; refresh(); toast("已登记异常"); tryUpload()
+        closeVerify(); refresh(); toast("已登记异常"); tryUpload()
     }
 
     // ===== recent / photos =====
@@ -588,7 +631,7 @@
         toast("已绑定 ${c.name}")
         // Replayed as a simulated read, so it skips the 3-second filter and records a fresh event
         // under the newly bound child.
-        handleRead(hexToBytes(lr.uidHex), "BIND", true) // immediately show the card panel
+        handleRead(hexToBytes(lr.uidHex), "BIND", true) // show the card panel, or queue it behind an open card or sheet
     }
 
     // ===== demo helpers =====
